The duration check only uses 27400 ms and expects "0:27". That cannot tell cutting to whole seconds from ordinary rounding, because 27.4 s rounds to 27 as well. So the suite does not really pin the behaviour that the `duration()` comment promises. Coverage is wanted that fails if the list ever rounds instead of cutting, including just under a full minute.

The polling loop that waits for a row's time label is currently written inline inside one test. It should be reusable, so that further duration cases wait in the same bounded way.

Today `rowShowsTheDurationReadInTheBackground` registers a single value, "27400", for song 1. It polls row 1's `tvTime` for up to 200 rounds of 10 ms, calling `idle(0)` each round, until the label reads "0:27", and then asserts it. The `duration()` comment explains the expectation: 27.4 s is cut to whole seconds. The one value tested cannot show that. Cutting gives 27 and rounding to the nearest second also gives 27, so an implementation that rounds would pass unchanged. The comment describes a rule that no assertion enforces.

The missing case needs a value whose fractional second is at least one half, because only there do cutting and rounding part ways. 5900 ms is the plain example. Cutting shows "0:05", while rounding would show "0:06". The more telling case sits at the minute boundary. 59999 ms cut is 59 s and shows "0:59", while rounding would carry into the minutes and show "1:00". I use both so the test catches a rounding change in the seconds and a wrong carry into the minutes.

I put these two durations on songs 0 and 2 and leave song 1 without metadata. That way the same test also confirms that an unregistered song in between still reads "0:00", mirroring what the existing test checks for song 0. Each row then has a distinct expected label, so a mix-up between rows would show as a mismatch rather than a coincidental pass.

The new test needs the same wait the existing test does, once per row. Copying the loop twice more would spread the 200 × 10 ms bound over three places. So I pull it into a private helper that takes the row position and the text to wait for, and returns what the label shows when polling stops. The caller then asserts on that value. If the text never arrives, the helper gives up after the same two seconds and the assertion fails with the actual label. That is the same failure message the inline loop produced. The existing test switches to the helper and keeps both of its assertions, so no check is loosened.

I considered folding the assertion into the helper, but I prefer returning the text. The assertion stays visible in the test body, in the same form as the rest of the file. The helper is also still useful where a caller wants the final text for some other comparison.

`aLateDurationIsNotWrittenIntoARowReboundToAnotherSong` does not use the helper. It polls the item's `getDurationInSec()` and deliberately avoids `idle(0)` in its second loop so that a main-thread write stays pending. That is a different wait with a different purpose, and it stays as it is.

The helper looks up the holder through `row(i)`, so it carries the same precondition: `rows()` must have laid the list out first. Both callers call `rows()` right after `open()`. Like the other helpers it works on the `activity` field, so I extend the file header's list of helpers that act on the most recently opened activity to include it. I also widen the `duration()` comment with the 5900 ms example, so the rule and the distinguishing value sit together. The header's sentence about polling with `Thread.sleep` and `idle` for at most 200 rounds of 10 ms stays true.

For example, under the current lines "27400" yields "0:27" whether the activity cuts or rounds, and nothing else is probed. Under the new lines, song 0 with "5900" must read "0:05" and song 2 with "59999" must read "0:59", while song 1 reads "0:00". A rounding implementation would leave row 0 at "0:06" after the two-second wait, and the first assertion would report it.

@@ -3,7 +3,8 @@
  * the songs before each test, the activity is built with or without storage permission, and each
  * test reads visible state (list rows, the now-playing name, button drawables and selection) after
  * letting main-looper time pass with idle. The helpers all work on the activity field, which
- * openAsIs replaces, so rows, row, click and playing act on the most recently opened activity.
+ * openAsIs replaces, so rows, row, click, playing and awaitTime act on the most recently opened
+ * activity.
  * Background duration reads are awaited by polling with Thread.sleep and idle, at most 200 rounds
  * of 10 ms. Favourites kept by one activity are seen by a later one opened in the same test.
  */
@@ -120,11 +121,25 @@
 
     /**
      * Must run before the activity reads durations; "27400" ms is shown as "0:27", because 27.4 s
-     * is cut to whole seconds.
+     * is cut to whole seconds, and likewise "5900" ms is shown as "0:05", not "0:06".
      */
     private void duration(int song, String millis) {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, songs.get(song).getUriBy(app)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /**
+     * Polls for up to 200 × 10 ms = 2 s, running posted work each round, until row i's time reads
+     * shown, and returns what the row shows when polling stops so the caller can assert on it.
+     * Same precondition as row(i): rows() must have laid the list out first.
+     */
+    private String awaitTime(int i, String shown) throws InterruptedException {
+        TextView time = row(i).findViewById(R.id.tvTime);
+        for (int round = 0; round < 200 && !shown.contentEquals(time.getText()); round++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        return time.getText().toString();
     }
 
     private static int imageOf(ImageView view) {
@@ -172,16 +187,24 @@
         duration(1, "27400");
         open();
         rows();
-        TextView time = row(1).findViewById(R.id.tvTime);
-        // The duration is read off the main thread, so this polls for up to 200 × 10 ms = 2 s,
-        // running posted work each round.
-        for (int i = 0; i < 200 && !"0:27".contentEquals(time.getText()); i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        assertEquals("0:27", time.getText().toString());
+        // The duration is read off the main thread, so awaitTime polls for it.
+        assertEquals("0:27", awaitTime(1, "0:27"));
         // Song 0 has no registered duration metadata, so its row stays at "0:00".
         assertEquals("0:00", ((TextView) row(0).findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void durationsAreCutToWholeSecondsRatherThanRounded() throws Exception {
+        // Rounding would show 5900 ms as "0:06" and 59999 ms as "1:00"; cutting keeps "0:05" and
+        // "0:59".
+        duration(0, "5900");
+        duration(2, "59999");
+        open();
+        rows();
+        assertEquals("0:05", awaitTime(0, "0:05"));
+        assertEquals("0:59", awaitTime(2, "0:59"));
+        // Song 1 has no registered duration metadata, so its row stays at "0:00".
+        assertEquals("0:00", ((TextView) row(1).findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
